The companion `invoke` search always scans a whole char array, so callers interested in one section must copy it first. Accept an optional start index and exclusive end index as third and fourth arguments. Reject invalid bounds with `IllegalArgumentException`; two-argument calls behave as before.

For dispatch code 4, `invoke` reads a char array from `os[0]` and a predicate from `os[1]`, then walks `index` from 0 up to `chars.size`. It returns the first char the predicate accepts, or null. Nothing in this branch lets a caller limit that walk, and any further vararg is ignored without notice. To search only the filled part of a buffer, or the text after a known prefix, a caller has to copy the section out first.

I read the bounds from `os[2]` and `os[3]` under the existing code 4. A separate dispatch code would also work, but it would repeat the whole loop, and the code is reduced by a modulus computed at runtime, so I would first have to check that a new number survives it. Optional trailing arguments avoid both problems. `getOrNull` supplies null for an absent argument, which then falls back to 0 or `chars.size`, so an explicit null start combined with a real end also works.

Null already means that no char matched. If I clamped bad bounds, a mistake by the caller could look like an ordinary miss, so I reject them with `require` before the predicate runs. A start equal to the end is valid and gives null, including when both equal the array size. A bound that is not an `Int` fails on the cast, as a wrong `os[0]` does. A caller that already passes extra arguments would now have them interpreted; that is probably nobody, since they have no effect today, but it is worth checking.

Take the chars `a1b2` and a predicate that accepts digits. The present loop returns `1`, even if 2 and 4 are passed as extra arguments. With the new bounds, 2 and 4 give `2`, 2 and 3 give null, and 3 and 2 throw. Tests should pin those results, the unchanged `1` for a call with two arguments, a start without an end, and a negative start. The header comment describes a search over the whole array, so it has to mention the bounds too.

@@ -4,7 +4,8 @@
  * runtime from a string and a numeric key, either by an inline per-character loop or by a decode
  * helper. The lookup returns null early when a system property parses to 9 or more. It also
  * returns null when any class or method cannot be found. `append` is the instance entry point,
- * while the companion `invoke` is an unrelated first-match search over a char array.
+ * while the companion `invoke` is an unrelated first-match search over a char array or, when the
+ * caller passes bounds, over a part of it.
  */
 package app.core
 
@@ -206,10 +207,18 @@
                 4 -> {
                     val chars = os[0] as CharArray
                     val predicate = os[1] as Dispatchable16<Any?, Any?>
-                    val length = chars.size
-                    var index = 0
-                    // Returns the first char the predicate accepts, or null
-                    while (index < length) {
+                    // Two optional Int arguments limit the search: os[2] is the first index to test
+                    // and os[3] the index to stop before. An absent or null bound falls back to the
+                    // matching end of the array.
+                    val start = (os.getOrNull(2) as Int?) ?: 0
+                    val end = (os.getOrNull(3) as Int?) ?: chars.size
+                    // Null already means "no match", so bad bounds are rejected instead
+                    require(start in 0..end && end <= chars.size) {
+                        "Invalid range $start..<$end for ${chars.size} chars"
+                    }
+                    var index = start
+                    // Returns the first char in the range that the predicate accepts, or null
+                    while (index < end) {
                         val c = chars[index]
                         // The predicate's result is cast to Boolean, so a non-Boolean answer
                         // throws rather than being treated as false.
